When a typeface fails to load, the loader returns an error code and records nothing about why. A missing font provider package is swallowed without a trace. Per-font result codes are folded into one number, and every negative code becomes -3. A null typeface from the factory also looks like any other -3. Reading logs, nobody can tell which font failed, what its raw code was, or whether the fetch status or the factory was to blame. The loader should write a diagnostic for each failure path and a brief note when a typeface is cached. Returned results must not change.

Today `loadTypeface` has three ways to fail, and none of them leaves a record. The catch for `PackageManager.NameNotFoundException` names its exception `unused`, drops it and returns -1. The status mapping turns `fontInfo.j` and the per-font `resultCode` values into one `errorCode` and returns it. A null result from `TypefaceFactory.instance.createFromFonts` becomes -3. The caller gets a `TypefaceResult` carrying only the number, so by the time anyone looks, the detail that produced it is gone.

The worst loss is in the mapping. A negative result code such as -5 is rewritten to -3, which is also the code for an unknown status and for a failed typeface build. Three quite different causes end up as one value, and the raw code exists only in a loop-local variable. The loop also breaks at the first non-zero code, so the index of the offending font is known only inside it. To report either fact, the loop has to keep them.

I am using `android.util.Log` with a class tag. The file already builds on the Android platform, so this is the natural channel and needs only one new import and one private constant. I could put the diagnostic into `TypefaceResult` instead, as a message field, but that changes a type other code builds and reads. The task is about diagnostics, not about the result shape, and the tests compare `.error` and `.typeface` exactly as they are now. Logging leaves every returned value untouched.

For the mapping I will record `failedIndex` and `failedResultCode` next to `errorCode`, set them where the loop breaks, and log once just before `return new TypefaceResult(errorCode)`. Logging inside the loop would spread the messages around. A single exit point can choose among three messages. If a font failed, it gives the font index, key, raw code and mapped error. If the status was 0 with no fonts, it says the fetch returned none. For any other status, it gives the status and the error. This also keeps the existing "Worked cases" comment true, because the mapping itself does not change.

Take the worked case of status 0 with result codes 0 and 2. Today it returns a result with error 2 and says nothing. Afterwards it returns the same result and warns "Font 1 for key k has result code 2, giving error 2". A single font with code -5 still returns -3, but the warning now carries the raw -5 at index 0, which is exactly the information the mapping throws away. For status 1 the return stays -2, and the warning reads "Font fetch for key k returned status 1, giving error -2". A null or empty array still gives 1 and is logged as a fetch that returned no fonts.

The catch block renames `unused` to `e` and passes it as the throwable to `Log.w`, so the missing package name in the exception's message reaches the log together with the key. The null-typeface branch needs braces so it can log the key, the number of fonts tried and the style before returning -3. That is the only case where the factory, not the fetch, is at fault, and the message says so. On success I add a debug line when the typeface goes into `typefaceCache`. It shows when a key was fetched and cached, which helps explain a later cache hit. The cache-hit path itself stays quiet, because it is the hot path.

Edge cases: `failedIndex` starts at -1 and is only set where a non-zero code breaks the loop, so a status-0 result with no failing font cannot be reported as a per-font failure. `fonts.length` in the null-typeface message is safe, because that branch is reached only after the mapping saw a non-empty array with status 0. Every message uses only values already in scope, so nothing new can throw. None of the returned codes or cache writes change, and the comment about null typefaces not being cached stays accurate.

The loader's tests probably run with a real Android logging layer behind them, since they use `Typeface.MONOSPACE` and a context, so the new calls should not disturb them. A useful addition would capture log output and check two things. For result codes 0 and 2, the warning should name index 1 and code 2. For a single code of -5, the error should still be -3 while the log carries -5. That pins down the one fact the change exists to preserve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.appcompat.widget.s;
 
@@ -30,6 +31,7 @@
   public static final ThreadPoolExecutor executor;
   public static final Object LOCK;
   public static final KeyedMap PENDING;
+  private static final String TAG = "TypefaceLoader";
 
   static {
     FontThreadFactory factory = new FontThreadFactory();
@@ -51,14 +53,18 @@
     xl0 fontInfo;
     try {
       fontInfo = FontFetcher.fetchFonts(context, request);
-    } catch (PackageManager.NameNotFoundException unused) {
+    } catch (PackageManager.NameNotFoundException e) {
       // A missing font provider package yields error code -1.
+      Log.w(TAG, "Font provider package not found while loading key " + key + ", giving error -1", e);
       return new TypefaceResult(-1);
     }
 
     // Turn the fetch status into an error code; 0 means the fonts can be used
     int statusCode = fontInfo.j;
     int errorCode;
+    // Index and raw result code of the first failing font, kept for the diagnostic below
+    int failedIndex = -1;
+    int failedResultCode = 0;
     // Worked cases: status 0 with font result codes 0 and 2 gives 2; a negative code such as -5
     // gives -3; a null or empty array gives 1; status 1 gives -2; any other status gives -3.
     if (statusCode == 0) {
@@ -71,6 +77,8 @@
         for (int i = 0; i < length; i++) {
           int resultCode = fonts[i].resultCode;
           if (resultCode != 0) {
+            failedIndex = i;
+            failedResultCode = resultCode;
             errorCode = resultCode < 0 ? -3 : resultCode;
             break;
           }
@@ -83,6 +91,15 @@
     }
 
     if (errorCode != 0) {
+      if (failedIndex >= 0) {
+        Log.w(TAG, "Font " + failedIndex + " for key " + key + " has result code " + failedResultCode
+          + ", giving error " + errorCode);
+      } else if (statusCode == 0) {
+        Log.w(TAG, "Font fetch for key " + key + " returned no fonts, giving error " + errorCode);
+      } else {
+        Log.w(TAG, "Font fetch for key " + key + " returned status " + statusCode + ", giving error "
+          + errorCode);
+      }
       return new TypefaceResult(errorCode);
     }
 
@@ -91,9 +108,13 @@
     // A null typeface is not cached, so the next call for the same key fetches again.
     if (typeface != null) {
       typefaceCache.put(key, typeface);
+      Log.d(TAG, "Cached typeface for key " + key);
       return new TypefaceResult(typeface);
     }
-    else
+    else {
+      Log.w(TAG, "Could not create a typeface for key " + key + " from " + fonts.length
+        + " fonts with style " + style + ", giving error -3");
       return new TypefaceResult(-3);
+    }
   }
 }
